Paging in the recharge record list goes wrong as soon as requests stop arriving neatly in order. A load-more response that arrives after a refresh is added below the new first page, so records are missing in between. A next-page request that gets no answer is never repeated, and a response without a result crashes the screen. Scrolling at the end keeps requesting further empty pages.

The list should always hold consecutive pages, starting from the first. A failed load should leave the rows as they are and be retryable, and an empty page should stop further load-more requests until a refresh succeeds.

The present code keeps all of its paging state in one field, `page`, and changes that field when a request is sent. The refresh listener sets it to 1 and the load listener runs `++page`, and both then call `fetchList()`. When the response arrives, `showList` looks only at the page that the response reports. If that is 1 the list is cleared, and in every case the result is added at the end. Nothing records which pages are actually in `list`.

That gap causes the ordering problem. Suppose pages 1 to 3 are loaded and the user scrolls to the end, so `page` becomes 4 and page 4 is requested. Before the answer arrives, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page 1 response comes first, `showList` clears the list and adds page 1. Then the page 4 response arrives, is not page 1, and is added directly below. The list now holds pages 1 and 4, and the next scroll asks for page 2, which lands below page 4.

The second problem is a request that is never answered. With pages 1 to 3 loaded, `++page` makes the field 4 before anything is known about the outcome. If that request ends without a response, the field stays at 4 and the next load-more asks for page 5. Page 4 is then skipped until the user refreshes. Whether the view model posts anything on a network error has to be checked, but the fix should not depend on the answer.

If a response does arrive without a result, the outcome is worse. `showList` reads the result through safe calls, so a null wrapper, null data or null `dataPage` all end up as a null `result`. The next step is `list.addAll(result!!)`, which throws a NullPointerException on the main thread. For page 1 the list has already been cleared by then, so the order of the steps is wrong as well.

The cure is to record what has been shown, separately from what has been requested. I add `loadedPage`, which is 0 until a first page has been shown and changes only when a response is accepted. `page` keeps its name and its role as the number that `fetchList` sends, so any code that reads it or calls `fetchList()` still works. A load-more request then always uses `loadedPage + 1`, which makes a retry automatic: as long as page 4 has not been shown, the next request asks for page 4.

The same field decides what to do with a response. Page 1 always replaces the rows, and the page directly after `loadedPage` is appended. Any other page is ignored. In the example above, the page 1 response sets `loadedPage` to 1, so the late page 4 does not equal 2 and is dropped. The next load-more asks for page 2, and the list holds pages 1 and 2. If page 4 happens to arrive before page 1, it is appended normally and then replaced by the refresh.

I considered a flag that blocks new requests while one is running. It would have to be cleared on every outcome, and if some failure posts nothing, the flag would stay set and block the list for good. I also considered undoing `++page` on failure, but that needs a reliable failure signal and does nothing about late responses. Comparing page numbers when the response arrives needs neither. It also handles two answers to the same request: the first page 2 is appended, and the second no longer matches because page 3 is expected.

The rule also helps when the activity is recreated. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its LiveData delivers its last value to the new observer. If that value is page 3, the present code puts page 3 into the new, empty list until the refresh answers. With `loadedPage` at 0, only page 1 can be accepted, so page 3 is ignored. If the repeated value is page 1, it is shown at once and the fresh page 1 then replaces it. That is why page 1 must always be accepted, even when one has just been shown.

For the end of the list I use the one signal these lines offer, which is an empty result. `appendRows` sets `endReached` when it receives no rows and leaves `loadedPage` alone. `replaceRows` sets `endReached` according to whether the new first page is empty. Today, with three pages of records, each further scroll asks for page 4, then 5, then 6. With the flag, page 4 is requested once, and later scrolls send nothing. The page object may also carry a total, but I would have to check that, and an empty page is enough.

When `endReached` is set, the load listener still fires, and the footer has to be told that loading is over. I call `finishLoading()` through `post`, because at that moment the list view is still inside its own callback, and it may mark itself as loading only after the listener returns. Posting makes the call safe in either order. It should be checked on a device that the footer closes cleanly and that `finishLoading()` does not immediately trigger the listener again.

The flag is not cleared when a refresh starts, only when a page 1 response is accepted. If the refresh fails, the old rows are still on screen and the end is still the end, so the old state remains correct. The same holds for `loadedPage`: the refresh listener sets only the requested page. A load-more that follows a failed refresh therefore continues after the rows that the user can see.

A response without a result returns from `showList` right after both progress indicators are stopped. The rows, the adapter and the empty placeholder stay as they were. I do not show the placeholder in that case, because it would present a failed load as an account without records. I also add no message of my own, since `getList` receives the activity and probably reports errors itself. If the first load fails, the user can pull again, and any load-more at that point also asks for page 1 because `loadedPage` is 0.

One overlap remains. If only page 1 is loaded and page 2 is in flight when the user refreshes, a page 2 response that arrives after the new page 1 is still accepted, because it is the page that is expected next. The pages are consecutive, although a record could appear twice if new ones were created in between. Closing that gap would need an identifier on each request, which the response does not appear to carry beyond its page number. The approach also relies on the wrapper reporting the page that was requested, as the present clear-or-append choice already does. Screens that open this one through `start` pass only an activity and need no change.

Tests should call `showList` with prepared responses. Pages 1, 2, 3, then 1, then 4 should leave only the rows of the new page 1, and the next load should request page 2. A response with a null result after page 2 should keep all rows, and the next load should request page 3. An empty page 3 should keep the rows and suppress further requests until a non-empty page 1 has been shown. An empty page 1 should show the placeholder, and a later non-empty page 1 should hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge records, loaded one page at a time through TBBListViewModel.
- * Paging is driven by the `page` field: pull-to-refresh resets it to 1, and scrolling to the end
- * increments it before each request. Every response posted to the view model's `data` LiveData
- * goes to showList. showList stops both progress indicators, then either replaces or extends the
- * shared `list` and shows an empty placeholder when no rows remain. onCreate must set up the view
+ * `page` is the page being requested and `loadedPage` is the last page shown: pull-to-refresh
+ * requests page 1, and scrolling to the end requests the page after `loadedPage`. Every response
+ * posted to the view model's `data` LiveData goes to showList. showList stops both progress
+ * indicators, then replaces the shared `list` with a first page, extends it with the page that
+ * comes next, or ignores the response. An empty page ends load-more until a refresh succeeds, and
+ * an empty placeholder is shown when no rows remain. onCreate must set up the view
  * model and observer before its manual refresh starts the first load.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -35,6 +37,9 @@
 class RechargedListActivity : BaseActivity() {
 
     companion object {
+        /** Number of the first page; its response always replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Returns without opening the screen when requireLogin reports false; with a null activity
          * the safe call skips startActivity.
@@ -53,15 +58,25 @@
 
     var adapter: TBBAdapter? = null
     /**
-     * The adapter holds this same list, so showList changes it in place and calls
-     * notifyDataSetChanged instead of creating a new adapter.
+     * The adapter holds this same list, so replaceRows and appendRows change it in place and
+     * showRows calls notifyDataSetChanged instead of creating a new adapter.
      */
     var list = mutableListOf<TBBListBean.DataPageBean.ResultBean>()
     /**
-     * Page number sent with each request, where 1 is the first page; refresh resets it and
-     * load-more increments it.
-     */
-    var page = 1
+     * Page number sent with each request; refresh sets it to the first page and load-more to the
+     * page after loadedPage.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Last page whose rows are in the list, or 0 before any page has been shown. It changes only
+     * when a response is accepted, so a failed request is simply asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back empty; load-more then sends no request until a new first page
+     * has been shown.
+     */
+    private var endReached = false
 
     override fun initViewProperty() {
 
@@ -72,18 +87,16 @@
         binding = ActYyrechargeListBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         mUploadViewModel = ViewModelProvider(this)[TBBListViewModel::class.java]
-        // Responses to both refresh and load-more requests arrive here.
+        // Responses to both refresh and load-more requests arrive here. After a configuration
+        // change the last response is delivered again, and showList drops it unless it is page 1.
         mUploadViewModel!!.data.observe(this) { baseModel ->   showList(baseModel) }
 
         adapter = TBBAdapter(this, list)
         val llm = LinearLayoutManager(this)
         binding!!.ech.layoutManager = llm
         binding!!.ech.adapter = adapter
-        // Increments page before fetching, so after page 1 has loaded the next request asks for
-        // page 2.
         binding!!.ech.setOnLoadListener {
-            ++page
-            fetchList()
+            fetchNextPage()
         }
         binding!!.tsch.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.white))
         binding!!.tsch.setColorSchemeResources(com.mobile.auth.R.color.colorAccent)
@@ -109,10 +122,24 @@
     }
 
     /**
-     * Used both by the swipe gesture and by onCreate's initial load.
+     * Used both by the swipe gesture and by onCreate's initial load. The rows, loadedPage and
+     * endReached stay as they are until the new first page arrives.
      */
     var mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        page = 1
+        page = FIRST_PAGE
+        fetchList()
+    }
+
+    /**
+     * Requests the page after the last one shown, or only closes the footer at the end of the list.
+     */
+    private fun fetchNextPage() {
+        if (endReached) {
+            // Posted because the list is still inside its own load callback at this point.
+            binding?.ech?.post { binding?.ech?.finishLoading() }
+            return
+        }
+        page = loadedPage + 1
         fetchList()
     }
 
@@ -121,21 +148,49 @@
     }
 
     fun showList(baseModel: TBBListBeanWarp?) {
-        // Reads the page from the response wrapper, not the field, so the clear-or-append choice
-        // follows the page the response reports.
+        // Reads the page from the response wrapper, not the field, so the choice to replace,
+        // append or ignore follows the page the response reports.
         val page = baseModel?.page
         val tbbListBean = baseModel?.data
         // Stops the load-more footer and the refresh spinner together, so whichever one started
         // the request is ended.
         binding?.ech?.finishLoading()
         binding?.tsch?.isRefreshing = false
-        val result = tbbListBean?.dataPage?.result
-        // Page 1 replaces all rows and later pages append; a refresh after reaching page 3 drops
-        // all three pages and keeps only the new first page.
-        if (page == 1) {
-            list.clear()
-        }
-        list.addAll(result!!)
+        // A response without a result is a failed load: the rows and the paging state are kept.
+        val result = tbbListBean?.dataPage?.result ?: return
+        // Any other page is a late answer, e.g. page 4 arriving after a refresh has shown page 1;
+        // appending it would leave a gap in the list.
+        when (page) {
+            FIRST_PAGE -> replaceRows(result)
+            loadedPage + 1 -> appendRows(result)
+        }
+    }
+
+    /**
+     * Replaces all rows with a first page, so paging continues from page 2.
+     */
+    private fun replaceRows(rows: Collection<TBBListBean.DataPageBean.ResultBean>) {
+        list.clear()
+        list.addAll(rows)
+        loadedPage = FIRST_PAGE
+        endReached = rows.isEmpty()
+        showRows()
+    }
+
+    /**
+     * Adds the page that follows loadedPage; an empty one marks the end of the list.
+     */
+    private fun appendRows(rows: Collection<TBBListBean.DataPageBean.ResultBean>) {
+        if (rows.isEmpty()) {
+            endReached = true
+            return
+        }
+        list.addAll(rows)
+        ++loadedPage
+        showRows()
+    }
+
+    private fun showRows() {
         adapter?.notifyDataSetChanged()
         // The placeholder shows only when the combined list is empty; INVISIBLE still keeps its
         // layout space.
